When the company authentication request fails, the screen that asked for it never finds out. A network failure only shows the "网络忙" toast, and a reply whose code is not 200 only toasts the server's message. The Credentials callback is called on success alone, so a caller cannot leave a loading state, show its own empty view or offer a retry. Callers should be able to ask to be told about both kinds of failure. The toasts must stay as they are, and callers that do not ask must behave exactly as today.

Today getcredentials stores the context and the Credentials callback in fields and fires a GET through HttpUtil.TqGetX, passing the handler together with the values 1 and -1. The handler has only two branches. For what equal to 1 it parses a Tisp, and if the code is 200 it parses CredentialsGet and calls credentials.getCredentials. If the code is anything else, it shows tisp.getMessage() in a long toast. Every other what value falls into default and shows "网络忙" through x.app(). In both failure branches the handler just breaks, and the caller gets no signal at all.

This is a real gap for the screens that use this class. An account screen, identity and attestation screens and a fragment all call getcredentials and then wait for getCredentials. When the request fails, whatever state they entered before the call (a spinner, a disabled button) simply stays. They cannot tell a network problem from a refusal by the server either, even though the handler already knows which one happened.

The Credentials interface lives elsewhere and many classes implement it, so adding a failure method to it would force every implementer to change. Instead I give this class its own small nested listener with two methods. onNetworkBusy covers the default branch. onRejected(int code, String message) covers the non-200 branch and hands over tisp.getCode() and tisp.getMessage(). Two methods are clearer than a single one with a made-up code for the network case, because the network path has no server code to report. A new overload of getcredentials takes the listener as a fifth argument. The existing four-argument method delegates to it with null. Every current call site compiles unchanged and behaves as before, since each call into the listener is guarded by a null check.

The toasts stay in place and run before the listener is told, so nothing a user sees changes. The listener only adds a hook. I also keep the comment above default accurate: it describes the busy toast, so it now mentions the optional listener too.

The listener is stored in a field, like context and credentials, and every call sets it. That matters because one instance can be reused: an attestation screen calls getcredentials twice on the same GetCredentials object. If the second call goes through the four-argument form, it sets the listener back to null, and a listener from an earlier call does not linger. As today, if two requests on one instance overlap, the later call's fields win. I leave that alone because it is not what this change is about.

Two examples show the difference. Suppose the server answers with code 401 and a message. Today the user sees that message as a toast and the caller hears nothing. With the listener supplied, the same toast appears and then onRejected(401, message) is called. Now suppose the request fails and the handler gets a what other than 1, probably the -1 passed to TqGetX. Today that gives only the "网络忙" toast. Afterwards the toast still appears and then onNetworkBusy is called. A reply with code 200 takes exactly the same path as before, and the listener is never touched.

A test should cover each case. It should check that a 200 reply calls getCredentials and never calls the listener, and that a non-200 reply calls onRejected once with the server's code and message. It should check that an unknown what value calls onNetworkBusy once. Finally it should check that the four-argument overload, and a null listener passed to the five-argument one, produce the old toasts with no exception.

@@ -26,15 +26,32 @@
 public class GetCredentials {
     private Context context;
     private Credentials credentials;
+    private OnCredentialsFailListener failListener;
+
+    /**
+     * Optional listener told when the authentication record could not be loaded, so the caller
+     * can leave its loading state or retry. The toasts shown by this class stay as they are.
+     */
+    public interface OnCredentialsFailListener {
+        // The request did not complete; the busy toast has already been shown.
+        void onNetworkBusy();
+
+        // The server answered with a code other than 200 and the given message.
+        void onRejected(int code, String message);
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Any what value other than 1 shows a fixed busy toast using the application
-                // context, so it does not depend on the stored context.
+                // context, so it does not depend on the stored context, and then tells the
+                // optional fail listener.
                 default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                    if (failListener != null) {
+                        failListener.onNetworkBusy();
+                    }
                     break;
                 case 1://成功
                     Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
@@ -46,6 +63,9 @@
                         credentials.getCredentials(credent);
                     } else {
                         Toast.makeText(context, tisp.getMessage(), Toast.LENGTH_LONG).show();
+                        if (failListener != null) {
+                            failListener.onRejected(tisp.getCode(), tisp.getMessage());
+                        }
                     }
                     break;
             }
@@ -54,8 +74,17 @@
     });
 
     public void getcredentials(Context context, Credentials credentials, String sFilePathUrl,SharePreUtil sharepreutil){
+        getcredentials(context, credentials, sFilePathUrl, sharepreutil, null);
+    }
+
+    /**
+     * Same request as above, and also reports failures to failListener, which may be null.
+     */
+    public void getcredentials(Context context, Credentials credentials, String sFilePathUrl,SharePreUtil sharepreutil,
+                               OnCredentialsFailListener failListener){
         this.context = context;
         this.credentials = credentials;
+        this.failListener = failListener;
         NetParams params = new NetParams(sFilePathUrl+"v1_0/company/auth/index");
         params.addHeader("user-token",sharepreutil.getValue("token",""));
         params.addHeader("platform","app");
